The recharge buttons on the account screen send a payment order with no checks except login. An empty, zero, negative or non-numeric gold amount goes to the server anyway. Nothing stops a double tap, or a tap on the other payment type, from creating a second order while the first is still waiting for its reply. Both recharge paths should reject an amount that is not a positive number locally, with a message and the usual failure reset. They should also accept only one pending recharge at a time, so the user never ends up with duplicate orders.

Today `userRecharge` and `userRechargeZFB` each do the same thing. While a view is attached, they check for a stored user id and open the login dialog if there is none. Otherwise they pass the token, `gold`, `orderType`, a fixed "1" and the user id straight to the API. The `gold` string is never looked at. A caller that passes "", "0", "-5" or "abc" still produces a network request, and the user only learns about the problem from whatever message the server sends back. That message arrives with `buyfailed` in the non-200 branch.

The second gap is concurrency. Neither method remembers that a request is running. `onSubscribe` and `onComplete` are both empty in each observer. A fast double tap on the recharge button calls `userRecharge` twice and sends two orders. If both succeed, `buyWXsuccess` runs twice with two different PayBeans, and the screen probably starts two payments. Tapping one payment type and then the other gives the same result across the two methods, because nothing links them.

I want one place that decides whether a recharge may go out. Both methods share the same steps: the "nothing pending" check, then the login check, then the amount check. So I put these in a private helper, `startRecharge(gold)`, that both methods call right after their `getView()!=null` guard. When it returns false, the method returns without sending. Next to it go `checkLogin`, which holds the login lookup and dialog that were duplicated before, and `checkGold`, which checks the amount.

For the amount check I parse with `BigDecimal` and require `signum()>0`. I don't know whether callers pass whole gold counts or a decimal price. `Long.parseLong` would wrongly reject something like "0.01", and `BigDecimal` accepts both forms. It throws `NumberFormatException` for anything it cannot read, including strings with surrounding spaces, and I catch that as invalid. Empty or null strings fail before parsing through `TextUtils.isEmpty`. `gold` itself still goes to the API exactly as the caller passed it, and nothing is trimmed or reformatted. When the amount is rejected, `checkGold` calls `buyfailed` and shows a short toast. That is the same order the non-200 and error paths already use, so the view resets the way it does on any failed recharge. Calling `getView()` there is safe because every call happens inside the `getView()!=null` block.

The pending state is a single `rechargePending` boolean on the presenter, shared by both payment types. Sharing it is deliberate: an order started through one type while another is still being created is just as much a duplicate as a double tap on the same button. The presenter is created per activity through `createPresenter`, so a fresh screen starts with the flag cleared.

The order of checks inside `startRecharge` matters. The pending check comes first, and a dropped call returns silently, without a toast or `buyfailed`. Calling `buyfailed` while the first order is still in flight would reset the view under a request that may still succeed. The flag is set to true only after login and amount have both passed. A rejected amount or a missing login therefore never blocks the next attempt.

The flag must be cleared on every way a request can end. I reset it at the top of `onNext` and `onError`, before the `getView()!=null` check. If the view has gone away by the time the reply arrives, the flag still comes back down. I also reset it in `onComplete`, which covers an observable that completes without emitting. The reset is harmless after `onNext` has already done it. The callbacks are probably delivered on the main thread by `BaseApi.request`, the same thread as the button taps, so a plain field is enough and I don't need atomics. This is worth confirming in BaseApi. If the framework ever disposes a request without a terminal event, the flag stays set for that presenter. Since the presenter lives as long as its activity, that would at worst block recharges until the screen is reopened.

I considered showing the `DialogUtils.getLoad(mContext)` loading dialog for the recharge requests, as `exchangeGold` already does. A modal dialog might block the second tap. But that depends on how the dialog behaves, which this class does not control. It would also not stop a programmatic second call. An explicit flag states the rule directly and does not change what the screen shows during a recharge.

Once `checkLogin` exists, `getHomePage` and `exchangeGold` can use it instead of their own copies of the lookup and dialog. For `getHomePage` this is a direct replacement inside its existing view guard. For `exchangeGold` the condition becomes `getView()!=null && !checkLogin()`. Because `&&` short-circuits, the dialog still opens only when a view is attached and no user id is stored. The existing comment above that condition stays true, and I leave it unchanged. Neither method gains amount or pending checks. They create no payment order.

I also update the documentation. The header comment gets a sentence about the new rejection and the single-pending rule. The `userRecharge` doc now says `gold` is forwarded only after it passes the amount check. The ZFB doc notes that it shares that check and the pending state.

Here is one example. Suppose `userRecharge("0", "1")` is called by a logged-in user. Today a request goes out with gold "0", and the outcome depends on the server, most likely a non-200 reply leading to `buyfailed` and the server's text. After the change, no request is sent, `buyfailed` is called right away, and the toast "请输入正确的充值数量" appears.

A second example: `userRecharge("6", "1")` called twice in quick succession. Today two requests are sent and two `onNext` calls follow. After the change, the first call sets `rechargePending` and sends. The second returns at the pending check with no request, no toast and no callback, and the first call's reply clears the flag. Calling `userRechargeZFB("6", "1")` while that first request is pending is dropped the same way.

Tests should cover several things. Amounts "", null, "0", "-1" and "abc" must send nothing and call `buyfailed` once. Amounts "6" and "0.01" must pass through unchanged. A second recharge of either type must be ignored until the first reaches `onNext`, `onError` or `onComplete`, and must be accepted again afterwards. The flag must also clear when the view is detached at reply time. A missing user id must still open the login dialog without setting the flag.

@@ -4,7 +4,9 @@
  * X.prefer(). userRecharge, userRechargeZFB and getHomePage open the login dialog instead of
  * sending when the user id is empty. Replies with code 200 go to the matching MyAccoutView
  * callback. Other codes and errors show a toast, and the recharge paths also call buyfailed so the
- * view can reset.
+ * view can reset. Before sending, the recharge paths also reject a gold amount that is not a
+ * positive number, and they drop a new recharge while an earlier one of either type is still
+ * waiting for its reply.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -27,15 +29,70 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class MyAccountPresenter extends BasePresenter<MyAccoutView> {
     /**
-     * gold and orderType are forwarded as given, together with a fixed "1" argument. A code-200
-     * reply hands the whole PayBean to buyWXsuccess.
+     * Set while a recharge order of either payment type is waiting for its reply, and cleared once
+     * that request ends. A recharge started in the meantime is dropped so a double tap cannot
+     * create two orders.
+     */
+    private boolean rechargePending;
+
+    /**
+     * Opens the login dialog and returns false when no user id is stored.
+     */
+    private boolean checkLogin(){
+        if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
+            CommenDate.loginDialog(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a gold amount that parses as a positive number. Anything else calls buyfailed
+     * and shows a toast, so the view resets as it does for any failed recharge.
+     */
+    private boolean checkGold(String gold){
+        boolean valid=false;
+        if(!TextUtils.isEmpty(gold)){
+            try {
+                valid=new BigDecimal(gold).signum()>0;
+            }catch (NumberFormatException e){
+                valid=false;
+            }
+        }
+        if(!valid){
+            getView().buyfailed();
+            XToastUtil.showToast("请输入正确的充值数量");
+        }
+        return valid;
+    }
+
+    /**
+     * Runs the checks shared by both recharge paths. A call made while another recharge is pending
+     * returns false silently; otherwise login and amount are checked and, if both pass, the
+     * recharge is marked pending.
+     */
+    private boolean startRecharge(String gold){
+        if(rechargePending){
+            return false;
+        }
+        if(!checkLogin() || !checkGold(gold)){
+            return false;
+        }
+        rechargePending=true;
+        return true;
+    }
+
+    /**
+     * gold and orderType are forwarded as given, together with a fixed "1" argument, once gold has
+     * passed the amount check. A code-200 reply hands the whole PayBean to buyWXsuccess.
      */
     public void userRecharge(String gold ,String orderType){
         if(getView()!=null){
-            if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
-                CommenDate.loginDialog(mContext);
+            if(!startRecharge(gold)){
                 return;
             }
             BaseApi.request(BaseApi.createApi(Api.class).userRecharge(X.prefer().getString(MyContext.Token)
@@ -47,6 +104,7 @@
 
                 @Override
                 public void onNext(PayBean bean) {
+                    rechargePending=false;
                     if(getView()!=null){
                         // Any non-200 code calls buyfailed before the server-message toast, the
                         // same order onError uses.
@@ -61,6 +119,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    rechargePending=false;
                     if(getView()!=null){
                         getView().buyfailed();
                         XToastUtil.showToast(e.getMessage());
@@ -69,7 +128,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    rechargePending=false;
                 }
             });
         }
@@ -77,12 +136,12 @@
 
     /**
      * Same flow as userRecharge but against the userRechargezfb endpoint. The PayBeanZFB reply
-     * goes to buyZFBsuccess, and both methods share buyfailed for failures.
+     * goes to buyZFBsuccess, and both methods share buyfailed for failures as well as the amount
+     * check and the single pending recharge.
      */
     public void userRechargeZFB(String gold ,String orderType){
         if(getView()!=null){
-            if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
-                CommenDate.loginDialog(mContext);
+            if(!startRecharge(gold)){
                 return;
             }
             BaseApi.request(BaseApi.createApi(Api.class).userRechargezfb(X.prefer().getString(MyContext.Token)
@@ -94,6 +153,7 @@
 
                 @Override
                 public void onNext(PayBeanZFB bean) {
+                    rechargePending=false;
                     if(getView()!=null){
                         if(bean.getCode()==200){
                         getView().buyZFBsuccess(bean);
@@ -106,6 +166,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    rechargePending=false;
                     if(getView()!=null){
                         getView().buyfailed();
                         XToastUtil.showToast(e.getMessage());
@@ -114,7 +175,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    rechargePending=false;
                 }
             });
         }
@@ -126,8 +187,7 @@
      */
     public void getHomePage(){
         if(getView()!=null){
-            if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
-                CommenDate.loginDialog(mContext);
+            if(!checkLogin()){
                 return;
             }
         BaseApi.request(BaseApi.createApi(Api.class).getUser(X.prefer().getString(MyContext.Token),X.prefer().getString("UserId")),new Observer<UserMsgBean>(){
@@ -165,9 +225,7 @@
     public void exchangeGold(){
         // The view check and the user-id check are joined with &&, so the login dialog and the
         // early return happen only when a view is attached and no user id is stored.
-        if(getView()!=null && TextUtils.isEmpty(X.prefer().getString("UserId"))){
-                CommenDate.loginDialog(mContext);
-
+        if(getView()!=null && !checkLogin()){
                 return;
         }
         // This is the only request in the presenter that passes a loading dialog from
